When a guard test fails, the failure says almost nothing about why. The plugin test's four yes/no checks give no hint which mod combination was wrong, and the command helper reports only an unexpected return code, or an index error when no reply was sent. Failures should name the mod set or the subcommand involved, with what it replied, so a regression can be diagnosed from the report alone.

The plugin test walks the mixin plugin through four mod-list states: an empty list, DH 3.3.3-b+1.21.1 alone, that DH with Chunky 1.4.23, and DH 3.3.30 with Chunky. Each step is a bare assertTrue or assertFalse on shouldApplyMixin. If any step regresses, JUnit reports only "expected: <false> but was: <true>" with a line number. That shows neither which combination the plugin got wrong nor what the test expected. The order matters here, because the list is mutated in place between checks. So the message for each check should name the mods present at that point and state the rule being tested.

The run helper is used by every status and advice check. Today it calls assertEquals(1, execute(...)) with no message. A non-1 result is reported without the subcommand or anything the command said. Every caller then takes get(0) on the returned list. If the command returns 1 but sends nothing, the failure is an IndexOutOfBoundsException from inside the test body, with no sign that the guard command was silent. I want to capture the result in a local and assert it with a message that names "dhchunkyguard " + sub and the collected replies. I also want an explicit check that at least one reply came back, with its own message. This costs nothing for passing runs, since every existing caller already needs a first reply.

I could add messages at each call site instead, for example on the status regex or the final advice check. But run is the single point all command checks pass through, so tightening it once covers status and advice everywhere. The plugin checks differ in meaning from step to step, so they need their own texts. Static string messages are enough there. I avoid building a dump of the mod list from ModInfo accessors, because nothing else here reads ModInfo fields and the scenario is fully determined by the code just above each assertion.

Take an example. Suppose the plugin wrongly applied for DH 3.3.30 with Chunky. Today the report reads "expected: <false> but was: <true>". With the new lines it reads "DH 3.3.30 with Chunky 1.4.23: only the exact DH version is supported, so it must not apply ==> expected: <false> but was: <true>". Now suppose "advice" sent no message. Today the report is an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it is an assertion failure reading "dhchunkyguard advice sent no reply".

No check is loosened. The four plugin expectations stay exactly as they are. The return code must still be 1. The added non-empty check only turns an existing crash into a readable failure. The comment in run that describes collecting replies needs updating to mention the new reply requirement.

@@ -59,14 +59,20 @@
         try {
             // The plugin applies only with both mods present and this exact DH version. DH alone
             // is refused, and so is DH 3.3.30 with Chunky, though it is a later number.
-            assertFalse(plugin.shouldApplyMixin(TARGET, mixin));
+            // Each message names the mods in the list at that step, since the list is changed in
+            // place between checks and a bare true/false does not say which case went wrong.
+            assertFalse(plugin.shouldApplyMixin(TARGET, mixin),
+                    "neither DH nor Chunky loaded: the mixin must not apply");
             mods.add(dh);
-            assertFalse(plugin.shouldApplyMixin(TARGET, mixin));
+            assertFalse(plugin.shouldApplyMixin(TARGET, mixin),
+                    "DH 3.3.3-b+1.21.1 without Chunky: the mixin must not apply");
             mods.add(chunky);
-            assertTrue(plugin.shouldApplyMixin(TARGET, mixin));
+            assertTrue(plugin.shouldApplyMixin(TARGET, mixin),
+                    "DH 3.3.3-b+1.21.1 with Chunky 1.4.23: the supported pair, so the mixin must apply");
             mods.remove(dh);
             mods.add(newerDh);
-            assertFalse(plugin.shouldApplyMixin(TARGET, mixin));
+            assertFalse(plugin.shouldApplyMixin(TARGET, mixin),
+                    "DH 3.3.30 with Chunky 1.4.23: only the exact DH version is supported, so it must not apply");
         } finally {
             mods.removeAll(List.of(dh, chunky, newerDh));
         }
@@ -138,9 +144,13 @@
         // gets a fresh command tree, but the guard's counters carry over between runs.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher(), Commands.CommandSelection.DEDICATED));
         List<String> replies = new ArrayList<>();
-        // The command must return 1, and each message sent to the source is collected as plain
-        // text.
-        assertEquals(1, commands.getDispatcher().execute("dhchunkyguard " + sub, new CommandSourceStack(m -> replies.add(m.getString()))));
+        // The command must return 1 and send at least one message, and each message sent to the
+        // source is collected as plain text. Failures name the subcommand and what it replied,
+        // and a silent command fails here rather than as an index error in the caller's get(0).
+        String command = "dhchunkyguard " + sub;
+        int result = commands.getDispatcher().execute(command, new CommandSourceStack(m -> replies.add(m.getString())));
+        assertEquals(1, result, command + " replied " + replies);
+        assertFalse(replies.isEmpty(), command + " sent no reply");
         return replies;
     }
 }
